Every table built from these definitions gets a primary key constraint named just "PK": the main, history, result-code and monitor tables all use the same name. Oracle and PostgreSQL keep constraint names (and the index behind a primary key) unique per schema. So once one table exists, creating the next one with the same constraint name fails. Each table's primary key constraint should carry its own table name, the way the index names already do. The key clauses themselves must stay exactly as they are.

Today the constructor fills four constraint lists, one per table. Each holds a single entry of the form { name, clause }. The clause is right in every case: PRIMARY KEY on the message key for the main table, on the copied message key for history, on the result key for the result-code table, and on the monitor key for the monitor table. The name is the literal "PK" in all four. A comment above the main constraint even states this outright: the constraint is named just PK in all four tables, and only its clause names the key column.

That shared name is the defect. In Oracle a constraint name must be unique within the schema. In PostgreSQL a primary key constraint creates an index with the same name, and index names must also be unique within the schema. So with the builders that emit a named constraint, the first CREATE TABLE succeeds and the second one fails on the name. I know the PostgreSQL builder iterates the main, aux and status constraint lists, and the table manager iterates the history constraints. They probably write constraint[0] after a CONSTRAINT keyword. That is exactly where a bare "PK" turns into a clash.

The index entries in this file already solve the same problem. Each index name is "IDX_" plus the configured table name plus a suffix, for example IDX_T_01 for a main table named T. The class comment also says the builder replaces the table part of the name with the real table name, which matters for the monthly history tables. Constraint names should follow the same scheme. Each table's primary key is then named "PK_" followed by the table name taken from AppConfig: getMainTableName for the main table, getSubTableName for history, getCodeTable for the result codes, and getMonitorTable for the monitor. These are the same getters the index names use, so index and constraint names stay consistent table by table.

Here is one example. Take a main table named T and a message key column called K. Today the main constraint entry is { "PK", "PRIMARY KEY ( K )" }. Under the new lines it is { "PK_T", "PRIMARY KEY ( K )" }. Now take a monitor table named M with a monitor key column N. Today it gets { "PK", "PRIMARY KEY ( N )" } and will get { "PK_M", "PRIMARY KEY ( N )" }. The two names no longer collide, and the clauses are identical to what they were.

I build the entry in one small private helper, written in the same spirit as add(). It takes the constraint list, the table name and the key column, and appends { "PK_" + table, "PRIMARY KEY ( " + column + " )" }. Four hand-written array literals that must all follow the same pattern is how the shared name crept in. One helper keeps the spacing inside the parentheses identical to today's text, so any builder that copies the clause through verbatim produces the same SQL as before.

The code suggests two other fixes, and I reject both. The first is to leave "PK" here and have each builder prefix the table name when it writes the constraint. That spreads the naming rule over several builders for different databases. It would also make the definitions disagree with the index names, which are already fully formed here. The second is to name the constraint after its key column. The history table's key is the copied message key, and ColumnNames may well return the same name for it as for the main key. The main and history constraints would then clash again. The table name is the one part that differs between the four tables.

The history table needs extra care. There are monthly history tables, and the class comment says the builder rewrites the table-name part of index names to the real monthly name. Naming the history constraint after getSubTableName puts the same substring into it. The builder that handles the history definitions can then treat both names the same way. That builder probably processes the constraint name in the same pass as the index names. Whether it actually rewrites the constraint name for each month still has to be checked in the table manager. The definitions here now give it something to rewrite, where a bare "PK" had no table part at all.

Name length does not get worse. Older Oracle versions limit identifiers to 30 characters. "PK_" plus the table name is four characters shorter than "IDX_" plus the table name plus "_01". Any table name that already yields a legal index name also yields a legal constraint name. A null table name from AppConfig would give "PK_null", just as the index names would already give "IDX_null_01", so that case behaves no differently from the index side.

Nothing else in the file changes. The column lists, their order and the 60-to-60 alignment between main and history stay as they are, and so do the lookups and the index entries. The getters still return the same live lists, and each constraint list still holds exactly one entry. Callers that read only the clause, or only count the entries, see no difference.

The comments have to follow the code. The comment claiming the constraint is named just PK in all four tables becomes false, so I replace it with one that explains the table-based name and why it is needed. The history and result-code constraint comments each gain a sentence naming the table name they use. The file header says only index names come from the table names, and I widen that to cover primary key constraint names. In the Korean class comment I add a line saying the primary key constraint name also carries the table name.

A test should pin down that each of the four constraint lists has exactly one entry. The entry's name should equal "PK_" followed by the corresponding AppConfig table name. Its clause should be unchanged: "PRIMARY KEY ( " plus the key column plus " )". When the four configured table names differ, the four constraint names should all differ too. A test can also check that the table part of the history constraint name matches the table part of the history index name, since the monthly rewrite depends on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the column, constraint and index lists of the four tables for the configured database
- * type. Column names and types come from ColumnNames, and index names come from the table names in
- * AppConfig. Every list is filled once in the private constructor and is afterwards only handed
- * out by the getters. The per-column lookups search a list by column name and throw when the name
- * is absent. The main and history lists hold 60 columns each, in matching order. The result-code
+ * type. Column names and types come from ColumnNames. Index names and primary key constraint names
+ * both embed a table name from AppConfig. Every list is filled once in the private constructor and
+ * is afterwards only handed out by the getters. The per-column lookups search a list by column name
+ * and throw when the name is absent. The main and history lists hold 60 columns each, in matching
+ * order. The result-code
  * list holds 4 columns and the monitor list holds 8.
  */
 package kr.co.belsano.db.sql;
@@ -17,6 +18,7 @@
  * 네 테이블의 컬럼, 제약, 인덱스 (A 전송 대기, B 월별 이력, C 결과 코드, D 이중화 모니터).
  * 컬럼 = { 찾는 키, 컬럼 이름, 정의 }, 제약 = { 이름, 절 }, 인덱스 = { 인덱스 이름, "컬럼, 컬럼" }.
  * 인덱스 이름은 테이블 이름을 품는다: 빌더가 그 부분을 실제 테이블 이름(월별 B)으로 바꾼다.
+ * 기본 키 제약 이름도 PK_테이블 이름 꼴로 테이블 이름을 품는다: 스키마 안에서 제약 이름이 겹치지 않게.
  */
 public class TableDefinitions {
 
@@ -122,9 +124,11 @@
 		add(mainColumns, c.getRcsBrandKey(), c.getRcsBrandKeyType());
 		add(mainColumns, c.getRcsMessageBaseId(), c.getRcsMessageBaseIdType());
 		add(mainColumns, c.getRcsJson(), c.getRcsJsonType());
-		// The constraint is named just PK in all four tables; only its clause names the key
-		// column.
-		mainConstraints.add(new String[] { "PK", "PRIMARY KEY ( " + c.getMsgKey() + " )" });
+		// The constraint name carries the table name, as the index names do: Oracle and PostgreSQL
+		// keep constraint (and key index) names unique per schema, so one bare PK shared by all four
+		// tables would clash. With a main table name of T this entry is { "PK_T", "PRIMARY KEY (
+		// <msgKey> )" }.
+		addPrimaryKey(mainConstraints, AppConfig.getMainTableName(), c.getMsgKey());
 		// For example, with a main table name of T this entry is { "IDX_T_01", "<flag>, <state>,
 		// <group>" }: the columns keep this order and are joined by a comma and a space.
 		mainIndexes.add(new String[] { "IDX_" + AppConfig.getMainTableName() + "_01", c.getFlagColumn() + ", " + c.getStateColumn() + ", " + c.getGroupColumn() });
@@ -195,8 +199,8 @@
 		add(historyColumns, c.getRcsMessageBaseIdCopy(), c.getRcsMessageBaseIdCopyType());
 		add(historyColumns, c.getRcsJsonCopy(), c.getRcsJsonCopyType());
 		// The history primary key is the copied message key, so one message key can appear at most
-		// once per history table.
-		historyConstraints.add(new String[] { "PK", "PRIMARY KEY ( " + c.getMsgKeyCopy() + " )" });
+		// once per history table. Like the history index, its name is built from the sub table name.
+		addPrimaryKey(historyConstraints, AppConfig.getSubTableName(), c.getMsgKeyCopy());
 		// The history table's only index covers the copied input date. For example, a sub table
 		// name of S gives IDX_S_01.
 		historyIndexes.add(new String[] { "IDX_" + AppConfig.getSubTableName() + "_01", c.getInputDateCopy() });
@@ -207,8 +211,9 @@
 		add(auxColumns, c.getResultCode(), c.getResultCodeType());
 		add(auxColumns, c.getResultType(), c.getResultTypeType());
 		add(auxColumns, c.getResultExplanation(), c.getResultExplanationType());
-		// The primary key is the result key column, not the code.
-		auxConstraints.add(new String[] { "PK", "PRIMARY KEY ( " + c.getResultKey() + " )" });
+		// The primary key is the result key column, not the code. Its name is built from the
+		// configured code table name.
+		addPrimaryKey(auxConstraints, AppConfig.getCodeTable(), c.getResultKey());
 		// This is a composite index with the result code first and the result type second.
 		auxIndexes.add(new String[] { "IDX_" + AppConfig.getCodeTable() + "_01", c.getResultCode() + ", " + c.getResultType() });
 
@@ -223,7 +228,7 @@
 		add(statusColumns, c.getDuplexStartDate(), c.getDuplexStartDateType());
 		add(statusColumns, c.getCreateTimeColumn(), c.getDuplexAliveDateType());
 		add(statusColumns, c.getDuplexDieDate(), c.getDuplexDieDateType());
-		statusConstraints.add(new String[] { "PK", "PRIMARY KEY ( " + c.getMonitorKeyColumn() + " )" });
+		addPrimaryKey(statusConstraints, AppConfig.getMonitorTable(), c.getMonitorKeyColumn());
 		// The index name is built from the configured monitor table name.
 		statusIndexes.add(new String[] { "IDX_" + AppConfig.getMonitorTable() + "_01", c.getRoleColumn() });
 	}
@@ -234,6 +239,14 @@
 	 */
 	private static void add(List<String[]> columns, String name, String type) {
 		columns.add(new String[] { name, name, type });
+	}
+
+	/**
+	 * Adds the primary key constraint of one table as { "PK_" + table, "PRIMARY KEY ( column )" }, so
+	 * the constraint name carries the table name in the same way the index names do.
+	 */
+	private static void addPrimaryKey(List<String[]> constraints, String table, String column) {
+		constraints.add(new String[] { "PK_" + table, "PRIMARY KEY ( " + column + " )" });
 	}
 
 	/**
